When binding fails, the messages from bind in the attachment item binding explain little. The usual cause is that a ViewStub was inflated before binding, and depending on the layout that shows up as one of two things. One is a bare "Missing required view" NullPointerException with no hint why. The other is a ClassCastException with no view name at all. A root that is not a FrameLayout also gives an anonymous ClassCastException.

Each failure should name the view involved and the class actually found, and point at early stub inflation where that is the likely cause. The exception types should stay as they are.

Today bind looks up each stub with ViewBindings.findChildViewById and casts the result to ViewStub in the same expression. It then casts the root to FrameLayout. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of id.

All of these failures can happen for a caller who did nothing unusual apart from inflating a stub too early or passing the wrong view. The messages they get do not lead them to that cause.

The comment above the lookups already says that bind fails once either stub has been inflated, because the stub leaves the tree. That covers only one of two ways a stub can be inflated. In the first, the inflated view keeps its own ID, the lookup returns null, and the caller sees the "Missing required view" text. Nothing in that text hints that the view existed until a moment ago.

In the second, the stub is declared with its inflatedId equal to its own ID, which is a common pattern. The inflated view then takes over the stub's ID, so findChildViewById finds it. The unconditional (ViewStub) cast then throws a ClassCastException that names only the two classes, which is about the most confusing result possible. The root cast has the same problem: a wrong view passed to bind gives a ClassCastException that never mentions the layout being bound.

I want to keep the exception types exactly as they are. A missing stub still throws NullPointerException, and a wrong class still throws ClassCastException. Anything that catches these today keeps working. Only the messages and the point where the check happens change.

For the stubs, I split the lookup from the cast. The result goes into a plain View local, and the null test and break missingId stay exactly where they are, so the order of checks and the choice of id in the final message are unchanged. A new private static helper, asViewStub, then takes the root, the id and the found view. It returns the view as a ViewStub when it is one. Otherwise it throws a ClassCastException naming the resource ID, the actual class, and the likely cause.

I considered folding the null check into the helper too, but that would mean throwing from inside the helper instead of breaking to the shared error at the bottom. The labelled block would then have two ways to report a missing view. Keeping the null path in the block and the class check in the helper leaves one place per failure kind.

For the root, an explicit instanceof test runs before the cast. It throws a ClassCastException naming the layout, through getResourceName on R.layout.chat_im_message_attachment_item_view, and the root's actual class. This check stays after both stub lookups, as the cast did. A root that is the wrong class and also lacks the stubs still reports the missing stub first, as it does today. The plain cast that follows stays, since it is now known to succeed. The missing-view message keeps its "Missing required view with ID: " prefix and its resource name, and gains a short parenthetical saying that a ViewStub leaves the tree once inflated and that bind has to come before either stub is inflated.

Two examples. Suppose the file stub was inflated and the resulting view kept its own ID. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name, probably something like com.im.sdk:id/imMessageAttachmentFileViewStub, and nothing more. Afterwards the same prefix and name appear, followed by the parenthetical about inflation. Now suppose the picture stub was inflated with inflatedId set to its own ID and the inflated layout's root is a LinearLayout. Today the cast fails with a ClassCastException that names only LinearLayout and ViewStub. Afterwards the message reads "View with ID: " plus the picture stub's resource name, then " is a android.widget.LinearLayout, not a ViewStub; the stub has probably been inflated already".

On edge cases: getResourceName is already called in the missing path with these same R ids, so calling it in the new paths adds no new way to fail. The layout resource name comes from the same R class. If both stubs are absent, id still names the file stub, since the file stub is checked first, and the comment there stays accurate. I extend that comment to say why the message mentions inflation.

The header comment at the top says that a missing stub makes bind throw NullPointerException naming its ID. That is still true but now incomplete, so I extend it to cover the hint and the two ClassCastException cases. The comment above the root cast gets a short addition saying the exception now names the actual class. The comment above the stub lookups gains a sentence about the inflatedId case and asViewStub.

Tests should cover four cases. First, binding a freshly inflated tree still succeeds and returns the same stubs. Second, a root missing the file stub gives a NullPointerException whose message starts with the old prefix and contains the file stub's resource name. Third, a root whose child carries the picture stub's ID but is some other view gives a ClassCastException whose message contains that resource name and the child's class name. Fourth, a non-FrameLayout root that holds both stubs gives a ClassCastException naming the layout and the root's class.

@@ -2,7 +2,10 @@
  * Binds the chat_im_message_attachment_item_view layout, whose FrameLayout root holds two ViewStub
  * placeholders, one for a file attachment and one for a picture. inflate creates the tree, and
  * bind finds both stubs by ID and reuses the root as imMessageItemView. The private constructor
- * then stores all three. A missing stub makes bind throw NullPointerException naming its ID.
+ * then stores all three. A missing stub makes bind throw NullPointerException naming its ID and
+ * pointing at early stub inflation as the likely cause; a stub ID held by a view that is not a
+ * ViewStub, or a root that is not a FrameLayout, makes it throw ClassCastException naming the view
+ * and its actual class.
  */
 package com.im.sdk.databinding;
 
@@ -75,29 +78,56 @@
     int id;
     missingId: {
       // The stubs must still be in the tree. Calling bind after either stub has been inflated
-      // fails, because the stub is no longer a child of the root.
+      // fails, because the stub is no longer a child of the root. If the inflated view took over
+      // the stub's ID, the lookup finds that view instead and asViewStub reports it by class.
       id = R.id.imMessageAttachmentFileViewStub;
-      ViewStub imMessageAttachmentFileViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (imMessageAttachmentFileViewStub == null) {
+      View imMessageAttachmentFileView = ViewBindings.findChildViewById(rootView, id);
+      if (imMessageAttachmentFileView == null) {
         break missingId;
       }
+      ViewStub imMessageAttachmentFileViewStub = asViewStub(rootView, id, imMessageAttachmentFileView);
 
       id = R.id.imMessageAttachmentPictureViewStub;
-      ViewStub imMessageAttachmentPictureViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (imMessageAttachmentPictureViewStub == null) {
+      View imMessageAttachmentPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (imMessageAttachmentPictureView == null) {
         break missingId;
       }
+      ViewStub imMessageAttachmentPictureViewStub =
+          asViewStub(rootView, id, imMessageAttachmentPictureView);
 
       // The root is reused rather than searched, so id is untouched. A root that is not a
-      // FrameLayout throws ClassCastException here.
+      // FrameLayout throws ClassCastException here, naming the class it actually is.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.chat_im_message_attachment_item_view);
+        throw new ClassCastException("Root view must be a FrameLayout to bind layout "
+            .concat(layoutName).concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       FrameLayout imMessageItemView = (FrameLayout) rootView;
 
       return new ChatImMessageAttachmentItemViewBinding((FrameLayout) rootView,
           imMessageAttachmentFileViewStub, imMessageAttachmentPictureViewStub, imMessageItemView);
     }
     // id names the stub whose lookup failed: the file stub if both are absent, since it is checked
-    // first.
+    // first. An absent stub has most likely been inflated already, so the message says so.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (a ViewStub leaves the tree once inflated; bind before inflating either stub)"));
+  }
+
+  /**
+   * Returns view as a ViewStub, or throws ClassCastException naming the ID and the class found
+   * when the stub's place is taken by something else, which usually means the stub was inflated
+   * with its inflatedId set to the stub's own ID.
+   */
+  @NonNull
+  private static ViewStub asViewStub(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ViewStub) {
+      return (ViewStub) view;
+    }
+    String stubId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(stubId).concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a ViewStub; the stub has probably been inflated already"));
   }
 }
